The test helpers that run in tight polling loops do more work than they need to. Every 50 ms the dialog-answering thread walks each showing dialog's component tree twice. It then queues a task on the event thread even when the dialog holds nothing to answer, so an open program dialog keeps the event queue busy for the whole test. Component lookups build throwaway lists at every level of the tree, and the stream-count poll recompiles its regex on every try. These loops should get cheaper, and which dialogs get answered, in what order, and what tests observe should stay exactly as it is.

Several helpers in this support class run over and over while a test waits. The dialog answerer sleeps 50 ms, loops over every window from `Window.getWindows()`, and for each showing `JDialog` calls `findAll` twice: once for `JOptionPane` and once for `JFileChooser`. It then hands both lists to `SwingUtilities.invokeLater` without looking at them first. So any showing dialog that contains neither kind of component gets an empty task queued on the event thread 20 times a second. Such a dialog is probably one of the program's own windows left open while a test checks it. Each of those tasks only calls `isShowing` and runs two empty loops, but it still competes with the test's own `onEdt` calls for the event thread.

`findAll` costs more than it needs to. Each recursive call creates its own `ArrayList`, and the caller copies that list's contents into its own with `addAll`. A match nested five containers deep is therefore copied five times, and every container in the tree allocates a list even when nothing under it matches. The answerer does this twice per dialog per pass, so every dialog tree is walked and allocated twice, 20 times a second.

`find` is built on `findAll`. It collects every component of the type in the whole tree and only then looks for the first one whose text matches. The loop does return at the first match, but the full walk has already happened by then. A `click` on a window whose wanted button is the first `JButton` still visits every component in the window first.

`streams()` calls `Pattern.compile` on every call, and so does `postTweet`. `waitForStreams` polls `streams()` through `waitFor`, which retries every 50 ms for up to 15 seconds. A wait that runs to its limit can therefore compile the same pattern around 300 times. `reset` calls `waitForStreams(0)` before every test, and so does `startStub` while the stub process is still coming up.

For the answerer, I keep the scan off the event thread and the answering on it, exactly as now. I replace the two walks with one private walk that sorts `JOptionPane` and `JFileChooser` instances into two lists as it meets them. Adding each one before descending into it keeps the depth-first, parent-first order that each `findAll` produces today, so each list holds the same elements in the same order. After the walk, if both lists are empty, the loop moves on to the next window without queuing anything. This changes no result. Today the queued task with empty lists records no message, takes no answer from `answers`, and touches no chooser, so dropping it is invisible to tests.

I also considered skipping panes whose value is already set during the off-thread scan, so that fewer tasks get queued. `getValue` belongs to the event thread, though, and the existing task already checks it there. Moving that check off the thread would trade a cheap task for a data race, so the check stays where it is.

`findAll` keeps its public signature and its result. It creates one list and passes it to a private recursive collector that appends matches in place. Each parent is still listed before the components inside it, so the method's comment stays true. Callers in other files keep getting the same list in the same order.

`find` gets its own early-exit search instead of building the full list. The search walks the tree in the same order, checks the type first and the text second, just as today, and returns the first hit. If a subtree yields nothing, it carries on with the next sibling. It returns null when nothing matches, and `find` turns that null into the same `AssertionError` with the same "no JButton OK" style text. `textOf` is still called only on components of the requested type. Its reflective `getMethod` calls now stop at the first match, which is where the current loop stops too. Because `seeInfos` reaches components through `pressCell` on `screen.tableCrawlers` and not through `find`, the tweets-window tests behave as before.

The two regexes become private static final `Pattern` fields compiled once. There is one trap here. The static block calls `startStub`, which calls `waitForStreams(0)`, which calls `streams()`. Static fields are initialised in textual order, so if the pattern fields came after the static block, `streams()` would see null and throw a `NullPointerException`. `waitForStreams` catches every `Exception` as "not yet", so the class would then time out at load with "timed out waiting for 0 open streams" and hide the real cause. The fields therefore have to go before the static block, next to `screens`.

Here is how one example plays out. Say a test leaves a program dialog open that has no option pane or chooser, and then waits 2 seconds for a condition. Today the answerer walks that dialog twice per pass and queues 40 empty tasks on the event thread over that time. With the change, it walks the dialog once per pass and queues none. Now take a confirmation dialog holding one `JOptionPane` with a Yes/No question and one queued answer of `JOptionPane.NO_OPTION`. Today, and afterwards, the pass finds one pane and no chooser, queues one task, records the message, takes the answer out of `answers`, and sets the value to `NO_OPTION`. Later passes that run while the dialog is closing still find the pane. They still queue a task, which skips the pane because its value is no longer uninitialised.

A second example: `postTweet` given a reply body containing `"id": 42` returns 42 both before and after. `streams()` on a body containing `"streams": 0` returns 0. A reply that lacks the field still fails `assertTrue(m.find())`. Only the compile step moves.

To pin this down, a test can open a window with nested panels whose buttons repeat the same label and check that `find` still returns the first one in depth-first order. It can also check that a missing label still fails with the same message. Another test can check that `findAll` returns matches in parent-before-child order for a nested layout. The existing dialog tests, together with `waitForMessage` and `answer`, already cover that answers are consumed in order and that choosers are cancelled or approved according to `chosenFolder`.

@@ -79,6 +79,12 @@
 	 * Main windows opened by mainScreen, so reset can stop their crawlers.
 	 */
 	private static final List<DialogMainScreen> screens = new ArrayList<>();
+	/**
+	 * Compiled once, as waitForStreams polls with it. Declared before the static block, which
+	 * already waits for streams.
+	 */
+	private static final Pattern STREAMS = Pattern.compile("\"streams\": (\\d+)");
+	private static final Pattern TWEET_ID = Pattern.compile("\"id\": (\\d+)");
 
 	static {
 		// The database is dropped and created from the maintenance database, because PostgreSQL
@@ -258,14 +264,26 @@
 
 	/** The first component of this type, with this text when text is not null. */
 	public static <T extends Component> T find(Container container, Class<T> type, String text) {
-		List<T> all = findAll(container, type);
-		// Returns the first match in depth-first order. No match throws an AssertionError, which
-		// fails the test.
-		for (T component : all) {
-			if (text == null || text.equals(textOf(component)))
-				return component;
-		}
+		// Returns the first match in depth-first order, without walking the rest of the tree. No
+		// match throws an AssertionError, which fails the test.
+		T component = first(container, type, text);
+		if (component != null)
+			return component;
 		throw new AssertionError("no " + type.getSimpleName() + " " + text);
+	}
+
+	/** The first match under container in depth-first order, each parent first, or null. */
+	private static <T extends Component> T first(Container container, Class<T> type, String text) {
+		for (Component component : container.getComponents()) {
+			if (type.isInstance(component) && (text == null || text.equals(textOf(component))))
+				return type.cast(component);
+			if (component instanceof Container) {
+				T inner = first((Container) component, type, text);
+				if (inner != null)
+					return inner;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -273,13 +291,18 @@
 	 */
 	public static <T extends Component> List<T> findAll(Container container, Class<T> type) {
 		List<T> found = new ArrayList<>();
+		collect(container, type, found);
+		return found;
+	}
+
+	/** Adds the matches under container to found, so one list serves the whole walk. */
+	private static <T extends Component> void collect(Container container, Class<T> type, List<T> found) {
 		for (Component component : container.getComponents()) {
 			if (type.isInstance(component))
 				found.add(type.cast(component));
 			if (component instanceof Container)
-				found.addAll(findAll((Container) component, type));
-		}
-		return found;
+				collect((Container) component, type, found);
+		}
 	}
 
 	private static String textOf(Component component) {
@@ -372,8 +395,23 @@
 	}
 
 	/**
-	 * Scans the showing dialogs every 50 ms off the event thread, then answers them in a task
-	 * queued on the event thread.
+	 * Lists the option panes and file choosers under container in one walk, each parent before
+	 * the components inside it, as findAll does.
+	 */
+	private static void collectDialogParts(Container container, List<JOptionPane> panes, List<JFileChooser> choosers) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof JOptionPane)
+				panes.add((JOptionPane) component);
+			else if (component instanceof JFileChooser)
+				choosers.add((JFileChooser) component);
+			if (component instanceof Container)
+				collectDialogParts((Container) component, panes, choosers);
+		}
+	}
+
+	/**
+	 * Scans the showing dialogs every 50 ms off the event thread, then answers those with an
+	 * option pane or file chooser in a task queued on the event thread.
 	 */
 	private static void answerDialogs() {
 		while (true) {
@@ -381,8 +419,13 @@
 			for (Window window : Window.getWindows()) {
 				if (!(window instanceof JDialog) || !window.isShowing())
 					continue;
-				List<JOptionPane> panes = findAll((JDialog) window, JOptionPane.class);
-				List<JFileChooser> choosers = findAll((JDialog) window, JFileChooser.class);
+				List<JOptionPane> panes = new ArrayList<>();
+				List<JFileChooser> choosers = new ArrayList<>();
+				collectDialogParts((JDialog) window, panes, choosers);
+				// A dialog with nothing to answer queues no task, so it does not keep the event
+				// thread busy while it stays open.
+				if (panes.isEmpty() && choosers.isEmpty())
+					continue;
 				SwingUtilities.invokeLater(() -> {
 					// The dialog may have closed between the scan and this task.
 					if (!window.isShowing())
@@ -453,7 +496,7 @@
 	public static int streams() throws Exception {
 		// Reads the open stream count from the stub's JSON reply with a regex, failing the test if
 		// it is missing.
-		Matcher m = Pattern.compile("\"streams\": (\\d+)").matcher(stubCall("GET", "/stub/streams", null));
+		Matcher m = STREAMS.matcher(stubCall("GET", "/stub/streams", null));
 		assertTrue(m.find());
 		return Integer.parseInt(m.group(1));
 	}
@@ -472,7 +515,7 @@
 	/** Posts a tweet to the stand-in and returns its id. */
 	public static long postTweet(String json) throws Exception {
 		// The stub's reply carries the id it gave the tweet.
-		Matcher m = Pattern.compile("\"id\": (\\d+)").matcher(stubCall("POST", "/stub/tweet", json));
+		Matcher m = TWEET_ID.matcher(stubCall("POST", "/stub/tweet", json));
 		assertTrue(m.find());
 		return Long.parseLong(m.group(1));
 	}
